The password grid can only ever show dots. A user typing a six-digit payment password has no way to check what they entered before confirming, and the screens that host the grid cannot offer the usual "show password" toggle. The grid should be able to switch between dots and the actual typed digits, on demand and in either direction, without clearing what was typed. Switching should not look like new input to the existing listeners, because several screens enable their confirm button or move on once all six digits are reported.

Today the cells are drawn in `setInputCount`. It loops over the six cells and sets `DOT` for every index below the count and an empty string for the rest, then reports the count to `onInputListener`. It receives only a number: the `TextWatcher` passes `s.length()`, `bindInput` passes `input.length()`, and `clearInput` passes 0. The view has no record of what the characters were and no flag that could change how a filled cell looks. The dot is the only possible rendering. That is the gap: a hosting screen cannot reveal the password, even temporarily.

The obvious approach in this code would be to widen `setInputCount` to take the text instead of the count. That pulls two concerns together, though. `setInputCount` is both the drawing step and the reporting step. A visibility toggle must redraw without reporting. From what I know of the callers, listeners react to the count reaching `PASSWORD_LENGTH` by advancing or enabling a confirm button. An extra `onInput(6)` fired merely because the user tapped "show" would probably submit or re-advance a flow.

So I split `setInputCount` into a private `drawCells(int count)` that only paints, and keep `setInputCount` as paint plus report. The public `setPasswordVisible(boolean)` flips a new `passwordVisible` field and calls only `drawCells`. A matching `isPasswordVisible()` lets a host render its toggle icon correctly. The count passed on a toggle is `getInputCount()`, which already caps at six and returns 0 when nothing is bound. Toggling before `bindInput`, or with an empty input, therefore just redraws six empty cells. If the flag is already at the requested value I return early, so a redundant call does no work.

What goes into a filled cell is decided by a small `cellText(int index)` helper. It returns `DOT` unless the password is visible, an input is bound, and the index is inside the input's current length. In that case it returns the character at that index as a one-character string. The guard on `index < input.length()` matters because `drawCells` can be called with a count that did not come from the input. The cleanest example is `clearInput` when there is no input, which passes 0 and never reaches `cellText`. Keeping the bounds check inside the helper means no path can index past the text. The loop's ternary now mixes `CharSequence` and `""`, which resolves to `CharSequence` and goes straight into `TextView.setText`.

I read the characters from `input.getText()` rather than threading the watcher's `Editable s` through. In the watcher, `s` is the bound input's own text, so they are the same object. If `bindInput` were called twice with different inputs, the old watcher would still fire. It would then draw the new input's characters with the old input's count. That situation is already inconsistent today, since `input` points at the latest one. As far as I know, the wrapper binds exactly once, right after constructing the grid, so I accept that.

Here are two examples. With the text "1234" and the flag off, nothing changes from today: the cells read ●, ●, ●, ●, empty, empty, and the listener gets `onInput(4)`. With the same text after `setPasswordVisible(true)`, the cells read "1", "2", "3", "4", empty, empty, and the listener hears nothing from the toggle itself. Typing a fifth digit "5" then shows "5" in the fifth cell and reports `onInput(5)`, exactly as the dot path would. Calling `clearInput` while visible sets the text to "", the watcher reports 0, and all cells empty with `onClear`. The flag stays on, so the next typed digit appears in clear. That seems right for a toggle the user owns.

A text longer than six characters cannot happen through the wrapper, which installs a `LengthFilter` of `PASSWORD_LENGTH`. Through a direct `bindInput` it still can. In that case the hidden mode fills all six cells with dots as before, and the visible mode shows the first six characters. The listener still gets the full length either way. I update the comment in `afterTextChanged` to say this, since it currently says nothing about what the visible mode shows.

The file's header comment claims that the first n cells "show the dot". That becomes false once visibility exists, so I rewrite it. It should say that filled cells show the dot or the typed character, and that switching visibility only redraws and reports nothing. The remark that a listener set after binding misses the first report stays true and stays in. The default is off, so every existing screen keeps rendering dots and sees identical listener calls. Callers need no changes.

I considered exposing the choice as an XML attribute. That needs a declare-styleable resource that this class does not use today, and every current caller constructs the grid in code. A plain setter is enough. I also considered a custom mask character instead of a boolean. Nothing asks for a different mask, though, and a reveal toggle is the concrete need.

A test should pin down four things. First, toggling visibility with three digits typed changes the cell texts from dots to those digits and back, without any `onInput` or `onClear` call. Second, toggling to the current state is a no-op. Third, typing while visible reports the same counts as typing while hidden. Fourth, `clearInput` while visible empties all six cells and reports `onClear` once.

@@ -1,9 +1,10 @@
 /*
  * Draws six equal cells in a bordered row and mirrors the length of a bound EditText: the first n
- * cells show the dot and the rest are empty. Every length change goes to the OnInputListener, as
- * onClear for 0 or as onInput with the count. The view has no input of its own. bindInput attaches
- * a TextWatcher and draws the current length at once, so a listener set after binding misses that
- * first report.
+ * cells show the dot, or the typed character while the password is made visible, and the rest are
+ * empty. Every length change goes to the OnInputListener, as onClear for 0 or as onInput with the
+ * count; switching visibility only redraws the cells and reports nothing. The view has no input of
+ * its own. bindInput attaches a TextWatcher and draws the current length at once, so a listener set
+ * after binding misses that first report.
  */
 package cn.sellera.base.widget.gridpwd;
 
@@ -29,6 +30,8 @@
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
     private EditText input;
     private GridPwdCallbacks.OnInputListener onInputListener;
+    // Whether filled cells show the typed characters instead of the dot; off by default.
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -75,7 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length above 6 fills all cells, and the listener still gets the full length.
+                // A length above 6 fills all cells (the first six characters while visible), and
+                // the listener still gets the full length.
                 setInputCount(s.length());
             }
         });
@@ -84,6 +88,22 @@
 
     public void setOnInputListener(GridPwdCallbacks.OnInputListener listener) {
         this.onInputListener = listener;
+    }
+
+    /**
+     * Shows the typed characters in the cells when true, or the dot when false. Only the cells are
+     * redrawn; the listener is not called because the length does not change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        drawCells(getInputCount());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     /**
@@ -105,9 +125,7 @@
     }
 
     private void setInputCount(int count) {
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            cells[i].setText(i < count ? DOT : "");
-        }
+        drawCells(count);
         if (onInputListener != null) {
             if (count == 0) {
                 onInputListener.onClear();
@@ -117,6 +135,23 @@
         }
     }
 
+    private void drawCells(int count) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            cells[i].setText(i < count ? cellText(i) : "");
+        }
+    }
+
+    /**
+     * The text of a filled cell: the dot, or the character at that position while the password is
+     * visible.
+     */
+    private CharSequence cellText(int index) {
+        if (passwordVisible && input != null && index < input.length()) {
+            return String.valueOf(input.getText().charAt(index));
+        }
+        return DOT;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
